The photo upload task decides a message's final state in two separate places. A server answer that reports failure and a request that fails on the network each call the error marking on their own. The upload call, the success bookkeeping and the failure handling are all mixed into one nested block in execute.

Please restructure this so the task has a single success-or-failure decision. A failure of either kind should reach the error marking through one path. Behaviour must not change: the same message states, the same tracking, the event and the queue completion.

Today execute reloads the message by its ident code. If the message still exists, it opens a try block around the multipart call to createOrUpdateMessageMultipart. Inside that block it branches on response.isSuccess(). The success branch updates the message from response.data, sets SYNC_STATE_UPLOAD_DONE, saves it and tracks the duration since startMs. The else branch calls message.markAsErrorMessage(). The catch for RetrofitError calls message.markAsErrorMessage() again. After all that, the event is posted and callback.done() runs.

The outcome really has only two values: the upload worked and was recorded, or it did not. The code spells out three paths, though, and two of them end in the same call. Whoever changes how failures are handled has to remember both copies. The comment above the if exists mainly to explain that the two copies are meant to agree. The nesting also buries the one decision execute cares about under request-building and bookkeeping details.

I want execute to ask a single question, "did the upload succeed?", and mark the error in exactly one place when the answer is no. So I move the request and the success bookkeeping into a private method, upload(Message), that returns a boolean. It builds the same TypedString and TypedFile arguments and makes the same call. It returns false when response.isSuccess() is false and false from the RetrofitError catch. It returns true only after the success bookkeeping has run. The bookkeeping itself goes into markUploadDone(Message, PkkServerResponse<Message>), which does the update from response.data, the sync state, the save and the tracking call in the same order as now. execute then reduces to: if upload(message) returns false, call markAsErrorMessage. The bus post, the null check and callback.done() stay exactly where they are.

I also considered a shape the code seems to invite: a helper that only wraps the network call and returns the response, or null when a RetrofitError is caught, with execute testing for a null or unsuccessful response. That would quietly change behaviour. Today a null response would throw a NullPointerException at response.isSuccess(), and that shape would turn it into an error mark. It would also move the success bookkeeping outside the try, so a RetrofitError thrown from there would no longer be caught. Keeping the bookkeeping call inside the same try in upload keeps the exception coverage identical to the present lines. Only the two duplicated markAsErrorMessage calls collapse into one.

Walking through a few cases confirms nothing shifts. Suppose the server answers and isSuccess() is false. Today the else branch marks the error, then the event is posted and done is called. Afterwards, upload returns false, execute marks the error, and the same post and done follow. Suppose the request throws a RetrofitError. Today the catch marks the error. Afterwards, the catch in upload returns false and execute marks it. Suppose the server answers successfully. Both versions update, set SYNC_STATE_UPLOAD_DONE, save and track "message_upload_finished" with identCode and the elapsed milliseconds since startMs. Neither version marks an error. A message deleted before its turn still skips the upload and the event and still reaches callback.done().

The task is a serialized tape entry, and queued tasks are probably restored from storage between runs. The fields identCode and startMs and the injected transients stay untouched. serialVersionUID is explicit, so adding private methods changes nothing about how stored tasks are read back. The constructor is unchanged too, so the caller in MessagesFragment, which queues the task with the message's ident code and the current time in milliseconds, keeps compiling and behaving the same.

The file-level comment describes what execute achieves rather than how it is laid out, and it stays true. The Javadoc on startMs says the tracked duration is the current time minus that value, and the tracking call still computes it that way. The comment inside execute about the server reporting failure moves with the logic: a short line above the single error mark explains that both failure kinds end there. The new methods get Javadoc in the file's style. The class Javadoc's description of success and failure still matches.

There are no new imports. PkkServerResponse, RetrofitError, TypedFile, TypedString and File are already imported and are now used inside the helpers. PkkTracker and Message.SYNC_STATE_UPLOAD_DONE are called exactly as before.

A test for this should pin down three outcomes with a stubbed messagingApi. An unsuccessful response leaves the message marked as an error and posts one MessageUploadEvent. A thrown RetrofitError does the same. A successful response sets SYNC_STATE_UPLOAD_DONE and never calls markAsErrorMessage. In all three cases, and when findByIdentCode returns null, the callback's done must be called exactly once.

@@ -50,22 +50,9 @@
         // still finishes.
         Message message = new Message().findByIdentCode(identCode);
         if (message != null) {
-            try {
-                PkkServerResponse<Message> response = messagingApi.createOrUpdateMessageMultipart(new TypedString(identCode),
-                        new TypedString(message.conversation_ident_code), new TypedString(message.getUserIdentCode()),
-                        new TypedFile("image/jpeg", new File(message.local_image_path)));
-                // The server answered but reported failure, which is marked as an error just like
-                // a network failure.
-                if (response.isSuccess()) {
-                    message.updateWithNewInfoFromServer(response.data);
-                    message.setSyncState(Message.SYNC_STATE_UPLOAD_DONE);
-                    message.saveToDatabase();
-                    PkkTracker.trackAppData("message_upload_finished", identCode, null, null,
-                            (int) (System.currentTimeMillis() - startMs), "xcf_messaging");
-                } else {
-                    message.markAsErrorMessage();
-                }
-            } catch (RetrofitError e) {
+            // A network failure and a server answer that reports failure both end here and are
+            // marked as an error the same way.
+            if (!upload(message)) {
                 message.markAsErrorMessage();
             }
             // Posted after success and after failure alike, so a listening screen can reload the
@@ -75,4 +62,36 @@
         // Reached on every path, which removes the task from the queue.
         callback.done();
     }
+
+    /**
+     * Sends the message's local JPEG with the conversation and user ident codes as one multipart
+     * request and records the result when the server reports success. Returns false when the
+     * request fails or the server reports failure; marking the error is left to the caller.
+     */
+    private boolean upload(Message message) {
+        try {
+            PkkServerResponse<Message> response = messagingApi.createOrUpdateMessageMultipart(new TypedString(identCode),
+                    new TypedString(message.conversation_ident_code), new TypedString(message.getUserIdentCode()),
+                    new TypedFile("image/jpeg", new File(message.local_image_path)));
+            if (!response.isSuccess()) {
+                return false;
+            }
+            markUploadDone(message, response);
+            return true;
+        } catch (RetrofitError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the server's id and image name with the upload-done state and tracks how long the
+     * upload took since startMs.
+     */
+    private void markUploadDone(Message message, PkkServerResponse<Message> response) {
+        message.updateWithNewInfoFromServer(response.data);
+        message.setSyncState(Message.SYNC_STATE_UPLOAD_DONE);
+        message.saveToDatabase();
+        PkkTracker.trackAppData("message_upload_finished", identCode, null, null,
+                (int) (System.currentTimeMillis() - startMs), "xcf_messaging");
+    }
 }
